The command driver only takes commands typed one by one on standard input. Replaying a walk through the app (log in, open a screen, type, take a shot) means piping the same lines in again by hand. There is no way to keep a sequence in a file, run it from inside a session, and carry on from where it left the app. Add a run FILE command that answers each command in the file as if it were typed. Output must show which answer belongs to which line. The script stops at its first error, and a quit inside it ends the session. Lines starting with # are treated as comments and skipped everywhere, including on standard input, where they currently answer "unknown command".

Today the test method `run` launches the phone and then loops over standard input itself. It splits each line into at most three words, skips blank lines, answers "ok" and returns on quit, and otherwise hands the words to `command` through `answer`. `answer` prints new toasts and then "ok" or "error: " plus the exception, and swallows the failure. The loop belongs to `run`, so nothing else can feed it lines, and `answer` gives no sign of whether a step worked. Those are the two things a script command needs.

I want the reading of lines to serve both standard input and a file. So I move the loop into its own method, `play`, which takes the reader and a nesting depth. `run` keeps opening its reader on System.in and calls `play` with depth 0. A file opened by run FILE goes through the same `play` at depth one more than its caller. This way blank lines, quit and the split into three words behave the same in both places. The other shape would be a `case "run"` inside `command` that reads the file and calls `command` per line. I don't want that, because quit lives outside `command`, and the script needs to see each step's outcome, which only `answer` knows.

`answer` therefore returns a boolean: true after printing "ok", false after printing "error: ...". What it prints and the order of toasts stay the same. The launch call in `run` simply ignores the result. `play` returns one of three endings from a small enum: DONE when the reader runs out, ERROR when a script line failed, QUIT when a quit line was answered. At depth 0 an error is only answered and reading goes on, as now. Below that it ends the script, because later lines of a walk through the app rarely make sense once a tap has missed.

The new `script` method handles one run line. The file name is joined from the second and third words the same way `pick` does it, so a path with one space still works. Both reading the file and playing it sit inside a catch of Throwable. A missing argument, a file that cannot be opened, or an IOException from reading all end in "error: " plus the exception, in the same style `answer` uses. If the script quit, nothing more is printed and QUIT travels up, so `run` returns just as the stdin quit does now. Otherwise the run line gets its own closing answer: "ok" if every line passed, or "error: FILE stopped at its first error". Anyone reading the output can then tell where the script's answers end.

Inside a script, each command line is echoed behind "> " before its answer. Otherwise a screen dump followed by a string of "ok" lines could not be matched to the lines that produced them. Standard input is not echoed, because the person or program typing already knows the line.

A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. A constant DEPTH of 8 bounds this. `script` is called with depth + 1, so a run typed on standard input arrives with depth 1. A ninth level throws "scripts nested deeper than 8" before it opens anything. That error comes back as ERROR, each enclosing script then stops and prints its own "stopped at its first error", and standard input carries on.

Comments are the one change that users of standard input will notice. A line like "# open the login screen" now answers "error: java.lang.IllegalArgumentException: unknown command #", because `command` falls into its default branch. Scripts want comments, and it would be odd if the same line worked in a file but not at the prompt. So `play` skips any line whose first word starts with #, and it prints nothing for it, just like a blank line. Nothing else changes for stdin: unknown commands, the other commands, end of input without quit, and quit itself behave as before.

Here is an example. Say a file walk.txt holds "# log in", "tap Login" and "screen", and the session types "run walk.txt". Today this answers "error: java.lang.IllegalArgumentException: unknown command run". With the new command it prints "> tap Login", any toasts, "ok", then "> screen", the screen lines, "ok", and a final "ok" for the run line. If "tap Login" fails, the output becomes "> tap Login", "error: ...", "error: walk.txt stopped at its first error", and "screen" is never reached. The session still answers whatever comes next on standard input.

Some things need care. The `words` array captured by the lambda in `play` is declared fresh on every pass, so it stays effectively final. `end` in `script` is assigned only inside the try, and the catch returns, so the compiler's definite-assignment rules are satisfied. The header comment lists the commands and has to mention run FILE, comments, the echo and the stop-at-first-error rule, or it becomes wrong. New imports are needed for Files and Paths. Files are read as UTF-8, like standard input.

A test should pin down a few cases. A script of passing commands ends in a single extra "ok". A failing middle line stops the script with the closing error line. A quit inside a script prints "> quit" and "ok" and then ends the session with no closing answer for run. A self-running script stops at the depth bound rather than overflowing. A "#" line on standard input produces no output. run with no file answers "error: java.lang.IllegalArgumentException: run needs a file".

@@ -1,8 +1,10 @@
 /*
  * The README's run command: starts the stand-in server on loopback and the app under Robolectric,
  * as a phone would, then reads one command a line on standard input and answers on standard output
- * (screen, tap X [N], type X TEXT, scroll X [up], pick FILE, back, shot FILE, quit), each answer
- * ending with "ok" or "error: why". Not part of the app; Phone does the host's work.
+ * (screen, tap X [N], type X TEXT, scroll X [up], pick FILE, back, shot FILE, run FILE, quit), each
+ * answer ending with "ok" or "error: why". Lines starting with # are skipped. run FILE answers the
+ * commands in FILE the same way, each echoed behind "> ", stops at the first error and then answers
+ * for itself; a quit in FILE ends the session. Not part of the app; Phone does the host's work.
  */
 package com.braviza.mmke.start;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Start {
 
@@ -33,21 +37,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
 
+        /** How deep run FILE may nest, so a script that runs itself ends. */
+        private static final int DEPTH = 8;
+
         @Test
         public void run() throws Exception {
             Phone phone = new Phone();
             answer(phone, () -> phone.launch());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            play(phone, in, 0);
+        }
+
+        /*
+         * Answers each command line of in. At depth 0 (standard input) an error is only answered;
+         * deeper (a script) it ends the reading.
+         */
+        private static End play(Phone phone, BufferedReader in, int depth) throws Exception {
             String line;
             while ((line = in.readLine()) != null) {
                 String[] words = line.trim().split("\\s+", 3);
-                if (words[0].isEmpty()) continue;
+                if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+                if (depth > 0) System.out.println("> " + line.trim());
                 if (words[0].equals("quit")) {
                     System.out.println("ok");
-                    return;
+                    return End.QUIT;
                 }
-                answer(phone, () -> command(phone, words));
+                End end;
+                if (words[0].equals("run")) {
+                    end = script(phone, words, depth + 1);
+                    if (end == End.QUIT) return End.QUIT;
+                } else {
+                    end = answer(phone, () -> command(phone, words)) ? End.DONE : End.ERROR;
+                }
+                if (end == End.ERROR && depth > 0) return End.ERROR;
             }
+            return End.DONE;
         }
 
         private static void command(Phone phone, String[] w) throws Exception {
@@ -78,20 +102,50 @@
             }
         }
 
+        private enum End { DONE, ERROR, QUIT }
+
+        /*
+         * run FILE: answers the commands in FILE, then the run line itself, unless FILE quit.
+         */
+        private static End script(Phone phone, String[] w, int depth) {
+            String file = w.length > 2 ? w[1] + " " + w[2] : w.length > 1 ? w[1] : null;
+            End end;
+            try {
+                if (file == null) throw new IllegalArgumentException("run needs a file");
+                if (depth > DEPTH) throw new IllegalStateException("scripts nested deeper than " + DEPTH);
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                    end = play(phone, in, depth);
+                }
+            } catch (Throwable e) {
+                System.out.println("error: " + e);
+                System.out.flush();
+                return End.ERROR;
+            }
+            if (end == End.QUIT) return End.QUIT;
+            System.out.println(end == End.ERROR ? "error: " + file + " stopped at its first error" : "ok");
+            System.out.flush();
+            return end;
+        }
+
         private interface Step {
             void run() throws Exception;
         }
 
-        private static void answer(Phone phone, Step step) {
+        /** Answers step, saying whether it went well. */
+        private static boolean answer(Phone phone, Step step) {
+            boolean ok;
             try {
                 step.run();
                 phone.newToasts().forEach(t -> System.out.println("toast: " + t));
                 System.out.println("ok");
+                ok = true;
             } catch (Throwable e) {
                 phone.newToasts().forEach(t -> System.out.println("toast: " + t));
                 System.out.println("error: " + e);
+                ok = false;
             }
             System.out.flush();
+            return ok;
         }
     }
 }
